The avatar screen builds and prepares its capture file in two separate places, for the camera launch and for the gallery result. The two copies already differ in how a file-creation failure is reported. Both paths should share one preparation step, so they cannot drift apart further.

Today the camera path and the gallery path each prepare the same file by hand. Each looks up `Utils.getCapturePath(this, "Photo", "UserPhoto")`, wraps it in a `File`, calls `createNewFile()` when it does not exist, and stores `Uri.fromFile(file)` in `phoneCamearUri`. In `fromPhoneCameraClick` that Uri becomes the camera's output. In the 20001 branch of `onActivityResult` it becomes the crop target.

The copies have already diverged. The gallery branch logs an `IOException` through `LogUtil.e(TAG, ...)`. The camera branch calls `e.printStackTrace()`, which bypasses the app's logger. Any later change to the path arguments or to the creation logic would have to be made twice.

I want one private helper that resolves the path, creates the file if needed and returns its Uri. Both call sites then assign `phoneCamearUri` from it. The helper logs failures with `LogUtil.e`, as the gallery branch does, so the camera path now reports a failure in the same place.

I considered having the helper assign `phoneCamearUri` itself. Returning the Uri is cleaner, because each caller keeps the assignment visible next to the place where it uses the Uri.

Behaviour otherwise stays as it is. A `createNewFile` failure still does not abort anything: the Uri is still built, the camera or crop is still started, and the later null and result checks decide what the user sees. With the gallery branch, a picked content Uri still goes to `startPhotoZoom(uri, phoneCamearUri)` with the same capture file as output. With the camera branch, the intent still carries `"output"` pointing at that file and still uses request code 20000. The comments on both methods still say the file is created if absent, the gallery one says that a failure is only logged, and those statements remain true.

A test should check that the avatar tap followed by the phone-camera option starts an intent whose `"output"` extra is a file Uri ending in the capture path. It should also check that a 20001 result with a data Uri starts the crop with that same file as output.

@@ -397,16 +397,7 @@
 			// createNewFile failure is only logged and the crop is still started.
 			Uri uri =  data.getData();
 			if (uri != null) {
-				String path = Utils.getCapturePath(this, "Photo", "UserPhoto");
-				File file = new File(path);
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						LogUtil.e(TAG, e.getMessage(), e);
-					}
-				}
-				phoneCamearUri = Uri.fromFile(file);
+				phoneCamearUri = prepareCaptureUri();
 
 				startPhotoZoom(uri, phoneCamearUri);
 			}else{
@@ -507,20 +498,28 @@
 	@Override
 	public void fromPhoneCameraClick() {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		phoneCamearUri = prepareCaptureUri();
+		intent.putExtra("output", phoneCamearUri);
+
+		startActivityForResult(intent,
+				20000);
+	}
+
+	/**
+	 * Returns a file Uri for the avatar capture file, creating the file if it is absent; a
+	 * createNewFile failure is only logged and the Uri is still returned.
+	 */
+	private Uri prepareCaptureUri() {
 		String path = Utils.getCapturePath(this, "Photo", "UserPhoto");
 		File file = new File(path);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		phoneCamearUri = Uri.fromFile(file);
-		intent.putExtra("output", phoneCamearUri);
-
-		startActivityForResult(intent,
-				20000);
+				LogUtil.e(TAG, e.getMessage(), e);
+			}
+		}
+		return Uri.fromFile(file);
 	}
 
 	@Override
